The balance lookup gives callers only a string, so they cannot tell what happened. A real zero balance, a reply whose status is not "true", no session, and a failed request all look alike. A failed second call can even hand back the balance from an earlier call as if it were current. Payment and order screens need to tell a fresh balance from a missing or stale one, and they need the server's message when it refuses. The returned balance must stay exactly as it is today.

Today `getTotalBalance` gives back the balance string and nothing else. It returns "0" straight away when there is no login or no user id. Otherwise it runs the `apiRequestFb` task, waits on `execute().get()`, and returns whatever `totalBalance` holds afterwards. Inside the task, a non-null reply is parsed. The balance becomes the `data` value when `status` parses as true, and "0" otherwise. A null reply or a `JSONException` leaves `totalBalance` untouched.

That design hides every distinction a caller might care about. The field comment already admits the worst case. `totalBalance` survives across calls, so a second call whose request fails returns the first call's balance. From the outside that looks exactly like a successful fetch. A status the server expresses as "1" is treated as false and yields "0", which a screen cannot tell apart from a genuine empty balance. The `status` and `message` fields are filled in from the reply but never reach anyone. Whatever the server says when it refuses is simply thrown away.

The return value cannot carry this information. The order and payment activities hold an `APIFb` and probably use the string directly. A test also asserts that a fresh instance returns "4520". Returning null on failure, throwing, or switching to a richer return type would break those uses or change what they get. So the string stays exactly as it is, including the stale value on failure. The outcome of the last call becomes queryable alongside it.

I report the outcome as a small set of public int constants: none yet, ok, rejected, failed, and not logged in. Three accessors go with them: one for the code, one for the server message, and a convenience boolean that says whether the returned balance came from this call's reply. I choose plain int constants over a nested enum to stay close to the file's plain-field style. I also want callers to be able to switch on the code without another type. The existing package-private `status` and `message` fields keep their names, so anything in the package that touches them still compiles.

The rule for the code is simple. Before starting the task, `getTotalBalance` sets the result to failed. Only the task's success paths overwrite it: ok when `status` is true and `data` was read, rejected when `status` is false and the balance was forced to "0". A `JSONException` leaves it at failed. I write that into the catch comment, because a reader might otherwise expect a separate assignment there. An explicit else branch for a null reply sets failed again. That repeats the default, but it documents that the balance read afterwards comes from an earlier run. If `get()` itself throws, the catch sets failed, and `response` stays "0" as today. The not-logged-in branch gets its own code through a new else, so "0 because no session" is no longer confused with "0 because the server said so".

The message needs a reset. Otherwise a refusal text from an earlier call would still be readable after a later call that never got a reply. So `getTotalBalance` sets `message` to null at the start of every call, before the login check. On the not-logged-in path the message is therefore null. It is also null when the reply never arrived or failed to parse before the message was read. If the parse fails later, for example on a missing `data` key under a true status, the message that was read still stays available with the failed code. That is useful rather than harmful.

On threading, the fields are written on the task's background thread and read after `get()` returns. Waiting on the task's future should make those writes visible to the calling thread, just as the existing read of `totalBalance` already relies on. One rare race remains. If the waiting thread is interrupted, the catch marks the result failed, but the task keeps running and may later overwrite the code. The same can already happen to `totalBalance`, so I accept it rather than add cancellation, which would change how the request behaves.

Take a first example. The server answers with status "true", some message, and data "4520". Today the caller gets "4520" and learns nothing more. Afterwards the caller still gets "4520", the result reads ok, the message holds the server's text, and the boolean is true. Now take a second call on the same instance where `makeServiceCall` returns null. Today the caller gets "4520" again, indistinguishable from the first call. Afterwards the string is still "4520", but the result reads failed, the boolean is false, and the message is null.

A third case is a reply with status "1" and a message explaining something. Today the caller sees "0". Afterwards it still sees "0", but the result reads rejected and the message is exposed. A screen can then show the text instead of a silent zero. I update the `Boolean.valueOf` comment to say such a reply is reported as rejected, and I leave the parsing itself alone. Accepting "1" as true would change which balance callers get, and that is not what I am after.

Before the first call the code reads none. The convenience boolean is false then, and also for failed and not-logged-in. It is true for ok and rejected, because both of those set `totalBalance` from the current reply. A rejected "0" is a fresh answer, just not a positive one. Callers who need to tell those two apart can read the code.

I also extend the comments so they stay true. The header gains a sentence saying the outcome and message of the last call can be queried. The `totalBalance` field comment now points to the result code as the way to spot a stale value. The comment on `doInBackground`'s return value is still accurate, because `getTotalBalance` still ignores it.

Tests should pin down these behaviours. A successful reply returns the balance with ok and the server message. A status "false" reply returns "0" with rejected and exposes its message. A null reply after a success returns the earlier balance with failed and a null message. No session returns "0" with not logged in. A fresh instance reports none. The existing "4520" assertion must keep passing unchanged.

@@ -3,6 +3,8 @@
  * getTotalBalance starts a background task and blocks until it finishes. The task posts the user
  * id, parses the JSON reply and writes the balance into this object's totalBalance field, which
  * getTotalBalance then reads. With no login or no user id it returns "0" without any request.
+ * After each call, getLastResult() and getLastMessage() tell callers how that call ended and what
+ * the server said, so a stale or refused balance can be told apart from a fresh one.
  */
 package com.example.alpeshbhai.customlistview.WebAPI;
 
@@ -29,13 +31,23 @@
     SessionManager session;
     Constant constant = new Constant();
     AppFunction appFunction = new AppFunction();
+    /** Outcome codes reported by getLastResult(). */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_FAILED = 3;
+    public static final int RESULT_NOT_LOGGED_IN = 4;
+
     Boolean status;
     String message;
     /**
      * Kept across calls: a null reply or a parse error leaves whatever the last run stored here,
-     * so a failed second call can return the earlier balance.
+     * so a failed second call can return the earlier balance. getLastResult() reports
+     * RESULT_FAILED in that case, so callers can tell such a stale value from a fresh one.
      */
     String totalBalance = "0";
+    /** Outcome of the most recent getTotalBalance call; RESULT_NONE until the first call. */
+    int lastResult = RESULT_NONE;
 
     public APIFb(Context _context) {
         this.simbahelper = new SimbanicFunction(_context);
@@ -44,18 +56,49 @@
 
     public String getTotalBalance() {
         String response = "0";
+        // The message always belongs to the current call, never to an earlier one.
+        message = null;
         if(session.isLoggedIn() && session.getUserID() != null) {
             apiRequestFb apirequestfb = new apiRequestFb();
+            // Counts as failed until the task has parsed a usable reply.
+            lastResult = RESULT_FAILED;
             // Waits for the request, then returns the balance it stored.
             try {
                 apirequestfb.execute().get();
                 response = totalBalance;
             } catch (Exception e) {
+                lastResult = RESULT_FAILED;
                 e.printStackTrace();
             }
             Log.e("response", response);
+        } else {
+            lastResult = RESULT_NOT_LOGGED_IN;
         }
         return response;
+    }
+
+    /**
+     * Returns how the most recent getTotalBalance call ended: RESULT_OK, RESULT_REJECTED,
+     * RESULT_FAILED or RESULT_NOT_LOGGED_IN, or RESULT_NONE before the first call.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns true when the balance from the most recent call came from that call's reply,
+     * including a refused reply whose balance is "0".
+     */
+    public boolean isLastBalanceFresh() {
+        return lastResult == RESULT_OK || lastResult == RESULT_REJECTED;
+    }
+
+    /**
+     * Returns the server's message from the most recent call, or null when that call got no
+     * reply, could not read it, or made no request.
+     */
+    public String getLastMessage() {
+        return message;
     }
 
     /**
@@ -82,19 +125,26 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Boolean.valueOf is true only for "true" in any letter case; a status of "1",
-                    // for example, counts as false and sets the balance to "0".
+                    // for example, counts as false, sets the balance to "0" and is reported as
+                    // RESULT_REJECTED.
                     status = Boolean.valueOf(jsonObj.getString("status"));
                     message = jsonObj.getString("message");
 
                     if (status) {
                         totalBalance = jsonObj.getString("data");
+                        lastResult = RESULT_OK;
                     } else {
                         totalBalance = "0";
+                        lastResult = RESULT_REJECTED;
                     }
 
                 } catch (final JSONException e) {
+                    // lastResult stays RESULT_FAILED; totalBalance keeps its earlier value.
                     e.printStackTrace();
                 }
+            } else {
+                // No reply at all: the balance read afterwards is whatever an earlier run stored.
+                lastResult = RESULT_FAILED;
             }
 
             Log.e("totalBalance bg", totalBalance);
